The encrypt and decrypt methods of the TEA class each carry their own full copy of the key preparation, the delta value and the round count, and the long mixing expression is written out four times. The two directions only work together if all of these agree exactly, so any touch-up has to be repeated by hand in several places, and a slip breaks decryption. Please state each of these rules once and have both directions use it. The output of encrypt and decrypt must stay exactly as it is for every text and key.

encrypt and decrypt are mirror images, and they are only correct as a pair. Today nothing in the code expresses that. Each method cuts the key to 16 characters, converts it to words, copies those into a four-word array, declares the same delta, and computes the same round count. Each then spells out the mixing expression twice, once inside the inner loop and once for the step that closes the round. That makes four copies of one dense line of shifts and xors.

The cost is in maintenance. The expression leans on Java precedence, as the comment beside the first copy explains, but the other three copies have no such note. Someone who tidies the brackets in one of them and gets it slightly wrong ends up with two directions that no longer undo each other, and the compiler has nothing to say about it. I want each rule to exist in exactly one place, so that a reader checks it once and the two methods show only what really differs between them: the order of the walk and the sign.

The key comes first. The present loop copies words where the source array has them and writes zero elsewhere, into an array of four. Arrays.copyOf with a length of 4 does precisely that: it pads with zeros when the source is shorter and truncates when it is longer. A key that yields 5 bytes gives a two-word array, since the length is the byte count over four rounded up, and both the loop and copyOf turn it into those two words followed by two zeros. If 16 characters yield 20 bytes, there are five words, and both forms drop the fifth.

I put this in toKeyWords, which takes the key string and keeps the substring rule as it stands. Both methods still convert the input text before they touch the key, so the order of evaluation holds, and a null key still fails at key.length() after the input has been converted. The remark about short and long keys, which sits only in encrypt now, moves to the helper where it covers both directions.

The round count is written as a floating-point division with a floor and a cast. For a positive n that is just integer division, so rounds returns 6 + 52/n. With n = 2 both forms give 32. With n = 3 the present line computes about 23.33 and floors it to 23, while the new one computes 6 + 17, also 23. With n = 60 the fraction is below one and both give 6. The double form cannot round across an integer here either, because a non-integral 52/n lies at least 1/n away from the nearest whole number, far more than the rounding error for any possible array length.

The one value where the two forms would differ is n = 0, since integer division throws and the floating-point version does not. That case cannot arrive at this line: both methods read v[n-1] just before the count is computed, which already requires at least one word. So the simpler arithmetic brings in no new failure.

For the mixing expression I considered a helper that takes an already selected key word and leaves e in the callers. That would still leave the index k[p&3^e] repeated four times and the line for e twice, and the index is as easy to get wrong as the shifts. So mix takes y, z, sum, p and the key array, and derives e itself. The sum does not change within a round, so deriving e per step gives the same value as deriving it once per round. The price is a shift and a mask for each word, which I accept for having the whole rule in one method.

A worked step helps. Take a block of two zero words and key words 1, 2, 3, 4. In the first round sum is 0x9E3779B9, so e is 2, and for p = 0 the key index is 2, which selects the word 3. Both shift groups are zero because y and z are zero, so the result is sum + 3, or 0x9E3779BC, and that becomes v[0]. The present line and mix give this same value. In its last round decrypt reaches p = 0 with y and z both back to zero and the same sum, obtains 0x9E3779BC again, and subtracts it to get zero.

In encrypt the present loop assigns the new word to y and then copies y into z. That y is never read again, because the next statement to run overwrites it, either with v[p+1] or with v[0] after the loop. Assigning straight to z is therefore equivalent. I could also fold the closing step into the loop with a wrapped neighbour index, but then the reader would have to work out the wrap in both directions. I leave the loops in their current shape, where p ends at n-1 in encrypt and at 0 in decrypt, exactly what the closing step needs.

The delta becomes a class constant, DELTA. decrypt still starts from the round count times that value with int wrap-around, which for 32 rounds is 0xC6EF3720, and steps down until sum is zero. Its comment speaks of q, which goes away there, so I reword it to match. encrypt keeps q because it counts down on it.

The public signatures stay as they are, which matters because a stream receiver and an RTMP push publisher decrypt tokens with this class, while the authentication modules and the HTTP token code encrypt with it. The other end of those exchanges probably runs the same cipher independently, so even a consistent change of both directions would be a break.

That shapes the tests. A round trip alone is too weak, because with a single shared mix a mistake in it would cancel out between encrypt and decrypt. I would take hex outputs from the present code and pin them as fixed expectations, using texts that give two words, three words and more than 52 words, so the round count varies. Keys should be shorter than 16 characters, exactly 16, and longer, with two long keys sharing their first 16 characters expected to give equal output. Decrypting each pinned value then covers the other direction.

@@ -13,23 +13,13 @@
 
 public class TEA
 {
+	// Added to sum once per round by encrypt, and subtracted once per round by decrypt.
+	private static final int DELTA = 0x9E3779B9;
 
 	public static String encrypt(String in, String key) {
 		
 		int[] v = toIntArray(toBytes(in));
-		// Key bytes shorter than 16 are zero-filled to four words below; if they run past 16
-		// bytes, only the first four words are kept.
-		byte[] kbytes = toBytes(key.length()> 16 ? key.substring(0,16) : key);
-		int[] k = toIntArray(kbytes);
-		// pad the key to four 32-bit words
-		int[] k2 = new int[4];
-		for(int i = 0; i < k2.length; i++) {
-			if(i < k.length)
-				k2[i] = k[i];
-			else
-				k2[i] = 0;
-		}
-		k = k2;
+		int[] k = toKeyWords(key);
 		
 		int n = v.length;		
 		if(n==0) {
@@ -45,44 +35,25 @@
 		
 		int z = v[n-1];
 		int y = v[0];
-		int delta = 0x9E3779B9;
-		int mx,e;
 		int p;
 		
-		// The round count is 6 + 52/n rounded down: n = 2 gives 32 rounds and n = 3 gives 23.
-		int q = (int)Math.floor(6+52/(n+0.0));
+		int q = rounds(n);
 		int sum = 0;
 		while(q-- > 0) {
-			sum += delta;
-			e = (sum>>>2) & 3;
+			sum += DELTA;
 			for(p=0; p<n-1; p++) {
 				y = v[p+1];
-				// Java precedence reads this as (A + B) ^ (C + D), and k[p&3^e] reads k[(p & 3) ^
-				// e].
-				mx=((z>>>5)^(y<<2))+((y>>>3)^(z<<4))^(sum^y)+(k[p&3^e]^z);
-				y = v[p] += mx;
-				z = y;
+				z = v[p] += mix(y, z, sum, p, k);
 			}
 			y = v[0];
-			mx=((z>>>5)^(y<<2))+((y>>>3)^(z<<4))^(sum^y)+(k[p&3^e]^z);
-			z = v[n-1] += mx;
+			z = v[n-1] += mix(y, z, sum, p, k);
 		}
 		return toHex(toByteArray(v));	
 	}
 	public static String decrypt(String in, String key) {
 
 		int[] v = toIntArray(fromHex(in));
-		byte[] kbytes = toBytes(key.length()> 16 ? key.substring(0,16) : key);
-		int[] k = toIntArray(kbytes);
-		// pad the key to four 32-bit words
-		int[] k2 = new int[4];
-		for(int i = 0; i < k2.length; i++) {
-			if(i < k.length)
-				k2[i] = k[i];
-			else
-				k2[i] = 0;
-		}
-		k = k2;		
+		int[] k = toKeyWords(key);
 	
 		int n = v.length;
 		if(n==0) {
@@ -91,26 +62,20 @@
 		
 		int z = v[n-1];
 		int y = v[0];
-		int delta = 0x9E3779B9;
-		int mx,e;
 		int p;
 		
-		int q = (int)Math.floor(6+52/(n+0.0));
-		// q * delta wraps modulo 2^32, and subtracting delta once per round brings sum back to
-		// exactly 0 after q rounds. This walks back through the sums encrypt used, in reverse
-		// order.
-		int sum = q * delta;
+		// rounds(n) * DELTA wraps modulo 2^32, and subtracting DELTA once per round brings sum
+		// back to exactly 0 after that many rounds. This walks back through the sums encrypt
+		// used, in reverse order.
+		int sum = rounds(n) * DELTA;
 		while(sum != 0) {
-			e = (sum>>>2) & 3;
 			for(p=n-1; p>0; p--) {
 				z = v[p-1];
-				mx=((z>>>5)^(y<<2))+((y>>>3)^(z<<4))^(sum^y)+(k[p&3^e]^z);
-				y = v[p] -= mx;
+				y = v[p] -= mix(y, z, sum, p, k);
 			}
 			z = v[n-1];
-			mx=((z>>>5)^(y<<2))+((y>>>3)^(z<<4))^(sum^y)+(k[p&3^e]^z);
-			y = v[0] -= mx;
-			sum -= delta;
+			y = v[0] -= mix(y, z, sum, p, k);
+			sum -= DELTA;
 		}
 		
 		// trim also drops the zero bytes that padded the last word, along with any leading or
@@ -118,6 +83,28 @@
 		return toText(toByteArray(v));
 	}
 	
+	// Builds the four key words from the first 16 characters of the key. Missing bytes are
+	// zero-filled; if the bytes run past 16, only the first four words are kept.
+	private static int[] toKeyWords(String key)
+	{
+		byte[] kbytes = toBytes(key.length()> 16 ? key.substring(0,16) : key);
+		return Arrays.copyOf(toIntArray(kbytes), 4);
+	}
+
+	// The round count is 6 + 52/n rounded down: n = 2 gives 32 rounds and n = 3 gives 23.
+	private static int rounds(int n)
+	{
+		return 6 + 52/n;
+	}
+
+	// The value that encrypt adds to word p, and decrypt subtracts from it, in one step.
+	private static int mix(int y, int z, int sum, int p, int[] k)
+	{
+		int e = (sum>>>2) & 3;
+		// Java precedence reads this as (A + B) ^ (C + D), and k[p&3^e] reads k[(p & 3) ^ e].
+		return ((z>>>5)^(y<<2))+((y>>>3)^(z<<4))^(sum^y)+(k[p&3^e]^z);
+	}
+
 	private static int[] toIntArray(byte[] b)
 	{
 		int[] output = new int[(int)Math.ceil(b.length/4.0)];
